The monthly activity list always gives every month its own row. A month whose date map is present but empty gets a heading and a bordered no-records box. On statements with many quiet months, the screen fills with repeated "no records" cards and the months that actually have activity get pushed far down. Screens that prefer a compact view should be able to ask the adapter to leave those empty months out completely. Callers that construct the adapter as they do today must keep seeing every month, including the no-records rows.

The adapter keeps the month map in `monthsMap`. It also snapshots the map's keys into `monthKeys` once, in the constructor. Each row position is turned into a month key through `monthKeys.get(holder.getAdapterPosition())`, and that key fetches the inner date map. A month counts as having no records only when its inner map exists and has size zero. Those months still occupy a row, and `getItemCount` returns `monthsMap.size()`. No caller can drop them.

I want an opt-in setting, fixed at construction, that removes those months from the list. The filtering has to happen where positions are produced. That place is `monthKeys`, because every bind resolves its month through that list. If I build the snapshot so that it skips empty months, the binding code keeps working unchanged: it never sees a position that maps to an empty month, so the no-records branch simply never fires when the option is on. The other approach the code suggests is to keep the row and hide its views in `onBindViewHolder`. That leaves zero-height rows that still count as items and still take part in layout, and it would push the decision into the styling path, which runs on every bind. Filtering the keys is cleaner.

The row count has to follow the same filter. Today `getItemCount` reads the map's size, and the constructor comment says so explicitly. When months are hidden, that size is larger than the key list. RecyclerView would then ask to bind positions past the end of `monthKeys`, and `list.get` would throw. So when the option is on, the count comes from `monthKeys.size()`. When it is off, the count is still `monthsMap.size()`, exactly as now. The null-map case still returns 0 before either branch. `monthKeys` is non-null whenever `monthsMap` is non-null, so the new branch cannot dereference null.

For "empty" I reuse the exact definition that drives `hasNoRecords`: a non-null inner map with size zero. A key whose value is null is kept. That month currently goes to the list branch rather than showing the message, and hiding it would quietly change a case the option is not about. This keeps the option's meaning precise: it removes exactly the rows that would have shown the no-records message, and nothing else.

Compatibility matters because the presenter builds the adapter from Kotlin with two arguments, data and context. I keep that two-argument constructor and have it delegate with the option off. The new three-argument constructor does the real work. Kotlin resolves Java overloads normally, so that call site compiles and behaves as today. I store the flag in a final field, next to `monthKeys`. I also update the two comments this makes inaccurate: the class header claims the row count always comes from the map's size, and the constructor note says the count is read from `monthsMap` on every call.

Take a map with January holding one date with one activity, February present but empty, and March holding one date. Under the current lines, and with the option off, `getItemCount` returns 3. Position 1 binds February with the no-records box visible and the dates list gone. With the option on, `monthKeys` is [January, March], `getItemCount` returns 2, and position 1 binds March with its nested adapter. Now take a map where February maps to null instead. With the option on, all three months remain and the count is 3, the same as today.

Existing behaviour already has one caveat, and the option sharpens it. The key list is a snapshot while the map is live. If a caller mutates the map after construction, the filtered snapshot will not pick up months that later gain or lose entries. With the option on, the count follows the snapshot, so at least count and keys stay consistent with each other. That is safer than today's mix of snapshot keys and live size. Callers that need fresh data should build a new adapter, as the presenter probably already does whenever it sets `recyclerView.adapter`.

A test should pin four things. With the option off, the count and bound headings match today's output, including the empty month's row. With the option on, only empty-but-present months vanish and the order of the remaining months is preserved. A month mapped to null survives filtering. A null map gives a count of zero in both modes.

@@ -3,8 +3,8 @@
  * activities or a no-records message. monthsMap maps each month to a map from date to activities.
  * The constructor copies its keys into monthKeys so that a row position can be turned into a month
  * key. onBindViewHolder uses that key to fetch the inner map and hand it to a MilesActivityAdapter
- * for the nested RecyclerView. The row count comes from the map's size, and a null map means no
- * rows.
+ * for the nested RecyclerView. The row count comes from the map's size, or from the filtered key
+ * list when months with an empty date map are hidden, and a null map means no rows.
  */
 package app.loyalty2;
 
@@ -47,19 +47,41 @@
      */
     private final LinkedHashMap<MonthKey, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> monthsMap;
     private final List<MonthKey> monthKeys;
+    /**
+     * When true, months whose date map exists but has no entries get no row at all instead of a
+     * no-records message. A month mapped to null still gets its row.
+     */
+    private final boolean hideEmptyMonths;
 
     public MonthlyActivityAdapter(LinkedHashMap<MonthKey, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> monthsMap, Context context) {
+        this(monthsMap, context, false);
+    }
+
+    public MonthlyActivityAdapter(LinkedHashMap<MonthKey, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> monthsMap, Context context, boolean hideEmptyMonths) {
         this.monthsMap = monthsMap;
         this.context = context;
+        this.hideEmptyMonths = hideEmptyMonths;
         // keySet of a non-null map is never null, so monthKeys ends up null only when monthsMap is
         // null. Every key lookup below then yields no key.
         Set<MonthKey> set = null;
         if (monthsMap != null && (set = monthsMap.keySet()) == null) {
             set = null;
         }
-        // The key list is a snapshot taken once here, while the row count is read from monthsMap
-        // on each call.
-        this.monthKeys = set == null ? null : CollectionsKt.toList(set);
+        // The key list is a snapshot taken once here. The row count is read from monthsMap on
+        // each call, except when empty months are hidden, where it follows this filtered list.
+        List<MonthKey> keys = set == null ? null : CollectionsKt.toList(set);
+        if (keys != null && hideEmptyMonths) {
+            List<MonthKey> shown = new ArrayList<>();
+            for (MonthKey key : keys) {
+                LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> dates = monthsMap.get(key);
+                // Same test as the no-records branch: only an existing, empty date map is hidden.
+                if (dates == null || dates.size() != 0) {
+                    shown.add(key);
+                }
+            }
+            keys = shown;
+        }
+        this.monthKeys = keys;
     }
 
     /**
@@ -146,6 +168,10 @@
         if (linkedHashMap == null) {
             return 0;
         }
+        if (this.hideEmptyMonths) {
+            // Hidden months have no key in the snapshot, so the count must match the key list.
+            return this.monthKeys.size();
+        }
         return linkedHashMap.size();
     }
 
